A caller that looks up a differential-correction status gets only a number and a Chinese description. Nothing says whether it is good news, a hiccup that may clear, or a fault someone must fix. The numbers do not help, because successes and failures are interleaved.

Let every status tell a caller which of these three it is, and answer plainly whether it is a failure. Disconnection, no network, a GGA send timeout and a server-side internal error count as passing. A status not deliberately classed should count as a fault. Codes, descriptions and lookup must stay as they are.

Each constant carries two things today, an int and a description, and the constructor stores exactly those. A caller in the device protocol code takes a numeric code and looks up the matching constant. With that in hand it can print a number and a sentence, but it has no way to decide what to do next short of knowing the individual codes itself.

The numbers cannot fill that gap. In the first block, 1000 says the connection is up and 1001 says it is gone; 1002 is a failed key check and 1003 a successful one; 1006 is a missing user and 1007 a successful login. Later, 1021 reports normal broadcasting and 1022 a failed authentication. No range test separates good from bad, so any caller that wants the distinction has to keep its own list of codes, and that list goes stale when a constant is added here.

I want the answer to live beside the code and the text. Two levels are not enough: a dropped network and a wrong password are both failures, yet waiting is reasonable for the first and pointless for the second. So I settle on three: INFO for normal progress, TRANSIENT for a failure that may pass, and ERROR for one that needs a person to correct something. A nested enum called Severity keeps the levels next to the statuses they describe.

I considered deriving the level from the constant names, since several end in SUCCESS or FAILURE. That breaks quickly: the names for 1013 and 1014 end in CONNECTING and RECEIVING_DATA, and the one for 1004 ends in UNAVAILABLE. A switch inside a getter would work, but it would put the classification far from the constants, where someone adding a status would easily miss it. Passing the level as a third constructor argument puts it on the same line as the code it qualifies.

Most statuses are lasting faults, so I keep the two-argument constructor and let it delegate with ERROR. Only the exceptions then need to spell out a level, and the untouched constants keep their present form. The default also fails in the right direction: if somebody adds a status and forgets to class it, it is reported as a fault too loudly, which gets noticed, whereas an INFO default would quietly hide a real problem.

The INFO set is 1000, 1003, 1007, 1013, 1014, 1021, 1023 and 1025. The last two deserve a word. Switching to RTD is a change of service that went through, and already using RTD tells the caller that the state it asked for is the one it has. Neither calls for a repair, so treating them as failures would be misleading. The failed switch at 1024 sits between them and stays at the ERROR default.

TRANSIENT covers 1001, 1004, 1012 and 2008. A lost connection, a missing network and a timed-out GGA send can all clear without anyone changing the configuration, and an internal error on the server side is not something the caller can correct. Code 1001 is the least clean of these, because a deliberate disconnect probably yields the same status; a caller that closes the link on purpose should take that into account before it reconnects. I leave account and key problems such as 1002, 1005 and 1006 as ERROR, since repeating the attempt with the same key is unlikely to change the outcome.

Take 1003 and 1004 as examples. Under the present lines, the constant for 1003 offers 1003 and "APP KEY认证成功", and the one for 1004 offers 1004 and "网络不可用"; telling them apart means reading the Chinese text or hard-coding the numbers. Under the new lines, 1003 additionally gives INFO from getSeverity and false from isFailure, while 1004 gives TRANSIENT and true. A status left on the default, such as 1002, gives ERROR and true.

The isFailure method is a small convenience over the level, and I define it as anything other than INFO. That way it stays correct if a further kind of failure is ever added, and a caller that only wants to choose between a normal and a warning display need not know the three levels. It deliberately returns true for TRANSIENT: a missing network is still a failure while it lasts, even if it may recover.

Compatibility is simple. The codes, the descriptions, the constant names and their order all stay put, and the existing getters keep their meaning, so the caller that looks up a constant by its number compiles and receives the same one. Numbers without a constant, such as 1008 to 1010, still yield null as the comment above the first block says, and they therefore have no level either; a caller has to deal with that before asking for one. The class comment should mention the level and its default, because that is where someone adding a status looks first.

A test should pin the whole classification rather than a sample: the eight INFO codes, the four TRANSIENT codes, and ERROR for every remaining constant. Walking over all the values and comparing against those two sets makes a later addition or slip visible at once. It should also assert that isFailure is false exactly for the INFO set, with 1001 and 2008 as explicit cases, since those are the ones a reader could most easily expect to go the other way.

@@ -8,7 +8,8 @@
  * 差分SDKCode枚举类,
  * 包含<br>
  * a. 连接，验证状态<br>
- * b. openapi接口返回错误代码
+ * b. openapi接口返回错误代码<br>
+ * 每个code都带有处理级别 {@link Severity}, 未显式指定时为ERROR
  */
 public enum WzRtcmCode {
 
@@ -16,29 +17,29 @@
      * Codes 1000 to 1026 cover connection, authentication and service status. No constant uses
      * 1008 to 1010 or 1027 to 1050, so looking those numbers up yields null.
      */
-    QXWZ_STATUS_NTRIP_CONNECTED(1000, "已连接到ntrip服务器"),
-    QXWZ_STATUS_NTRIP_DISCONNECTED(1001, "已断开与ntrip服务器的连接"),
+    QXWZ_STATUS_NTRIP_CONNECTED(1000, "已连接到ntrip服务器", Severity.INFO),
+    QXWZ_STATUS_NTRIP_DISCONNECTED(1001, "已断开与ntrip服务器的连接", Severity.TRANSIENT),
     QXWZ_STATUS_APPKEY_IDENTIFY_FAILURE(1002, "APP KEY认证失败"),
-    QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003, "APP KEY认证成功"),
-    QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "网络不可用"),
+    QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003, "APP KEY认证成功", Severity.INFO),
+    QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "网络不可用", Severity.TRANSIENT),
     QXWZ_STATUS_NTRIP_USER_MAX(1005, "APP KEY用户已经达到上限"),
     QXWZ_STATUS_NTRIP_USER_NOT_EXIST(1006, "Ntrip用户不存在"),
-    QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, "Ntrip认证成功"),
+    QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS(1007, "Ntrip认证成功", Severity.INFO),
     QXWZ_STATUS_ILLEGAL_GGA(1011, "非法GGA"),
-    QXWZ_STATUS_GGA_SEND_TIMEOUT(1012, "发送GGA超时"),
-    QXWZ_STATUS_NTRIP_CONNECTING(1013, "正在连接ntrip服务器"),
-    QXWZ_STATUS_NTRIP_RECEIVING_DATA(1014, "正在接收ntrip服务器数据"),
+    QXWZ_STATUS_GGA_SEND_TIMEOUT(1012, "发送GGA超时", Severity.TRANSIENT),
+    QXWZ_STATUS_NTRIP_CONNECTING(1013, "正在连接ntrip服务器", Severity.INFO),
+    QXWZ_STATUS_NTRIP_RECEIVING_DATA(1014, "正在接收ntrip服务器数据", Severity.INFO),
     QXWZ_STATUS_ILLEGAL_APP_KEY(1015, "非法APP KEY"),
     QXWZ_STATUS_ILLEGAL_APP_SECRET(1016, "非法APP SECRET"),
     QXWZ_STATUS_ILLEGAL_DEVICE_TYPE(1017, "非法Device type"),
     QXWZ_STATUS_ILLEGAL_DEVICE_ID(1018, "非法Device id"),
     QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE(1019, "无法获取差分用户"),
     QXWZ_STATUS_SDK_INTERNAL_ERROR(1020, "SDK内部错误"),
-    QXWZ_STATUS_NTRIP_RTCM_SUCCESS(1021, "Ntrip播发数据正常"),
+    QXWZ_STATUS_NTRIP_RTCM_SUCCESS(1021, "Ntrip播发数据正常", Severity.INFO),
     QXWZ_STATUS_NTRIP_UNAUTHORIZED(1022, "Ntrip认证失败"),
-    QXWZ_STATUS_CHANGE_RTK_TO_RTD(1023, "切换到RTD"),
+    QXWZ_STATUS_CHANGE_RTK_TO_RTD(1023, "切换到RTD", Severity.INFO),
     QXWZ_STATUS_CHANGE_HOST_FAILURE(1024, "RTD和RTK之间切换失败"),
-    QXWZ_STATUS_ALREADY_USE_RTD(1025, "已经在使用RTD服务"),
+    QXWZ_STATUS_ALREADY_USE_RTD(1025, "已经在使用RTD服务", Severity.INFO),
     QXWZ_STATUS_RTCM_ALREADY_CLOSE(1026, "Rtcm manager已经关闭"),
     /**
      * Entries 1051 and 1052 describe a missing listener and a failed initialization, not server
@@ -57,7 +58,7 @@
     QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT(2005, "差分账号不可用"),
     QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT(2006, "没有有效的差分账号"),
     QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER(2007, "POPUser不存在"),
-    QXWZ_STATUS_OPENAPI_SYSTEM_ERROR(2008, "服务端内部错误");
+    QXWZ_STATUS_OPENAPI_SYSTEM_ERROR(2008, "服务端内部错误", Severity.TRANSIENT);
 
 
     /**
@@ -67,9 +68,24 @@
 
     private String message;
 
+    /**
+     * How a caller should react to the status. The code ranges do not show it, since successes
+     * and failures share them.
+     */
+    private final Severity severity;
+
+    /**
+     * Most statuses are failures that do not clear on their own, so a constant that names no
+     * severity gets ERROR. A forgotten severity is then reported too loudly, not hidden.
+     */
     WzRtcmCode(int code, String message) {
+        this(code, message, Severity.ERROR);
+    }
+
+    WzRtcmCode(int code, String message, Severity severity) {
         this.code = code;
         this.message = message;
+        this.severity = severity;
     }
 
     /**
@@ -99,4 +115,27 @@
         return this.message;
     }
 
+    public Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * True for every status that reports a problem, including one that may pass on its own.
+     */
+    public boolean isFailure() {
+        return this.severity != Severity.INFO;
+    }
+
+    /**
+     * 状态的处理级别
+     */
+    public enum Severity {
+        /** Normal progress or a harmless notice; nothing to do. */
+        INFO,
+        /** A failure that may clear without any change by the user; waiting or retrying is reasonable. */
+        TRANSIENT,
+        /** A failure that lasts until someone corrects its cause. */
+        ERROR
+    }
+
 }
